The related product covers cannot be tapped. The adapter has a place for a click listener, but a screen has no way to supply one, so a reader who sees an interesting related title cannot open it from there.

Let a screen decide what happens when a cover is tapped, and tell it which product was tapped. The screen should be able to change or remove that action at any time, including for covers already displayed, and doing so should not load the cover images again. Screens that do not ask for taps must keep behaving as they do now.

The adapter already carries half of a tap feature. `onClickListener` is a private `var` that starts as null, `onBindViewHolder` hands it to `holder.bind`, and `bind` accepts it as a parameter. It has no public way in, so the value passed along is always null, and the cover lookup at the start of `bind` only sets `clipToOutline`. What is missing is a way to set the listener and the code that attaches it to the cover.

For the way in, I add a public `setOnClickListener` that takes a nullable `(Product) -> Unit`. This follows the class's own pattern, where the private `products` list is filled through `setProducts`. A constructor parameter is the obvious alternative, but `AudioDetailFragment` and `EBookDetailFragment` both create the adapter without arguments and hold it in a property. A setter lets them supply the action later, once whatever they navigate with is ready, and it leaves their present calls valid.

The timing of that call matters. A fragment may call `setProducts` first and set the listener afterwards, when some covers are already bound with a null listener. Storing the new value alone would leave those covers dead until they happened to be bound again. The setter therefore has to notify the adapter. `notifyDataSetChanged` would work, but it rebinds everything, including the Glide image, for a change that has nothing to do with the pictures.

I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)` instead, together with the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the click handling is bound again. In every other case, including an empty payload list, the overload calls super, which leads to the ordinary two-argument bind. If `setProducts` and the setter both run before the next layout, RecyclerView treats the full invalidation as the stronger one and the holder gets a complete bind, so the payload cannot hide a new product.

Removing the listener needs care, because `View.setOnClickListener` makes a view clickable even when it is given null. A cover without a listener would then start to swallow touches that may go to its parent today. Forcing `isClickable` to false is not quite right either, since the layout may declare the cover clickable itself. The holder therefore records the cover's `isClickable` value when it is created and restores it whenever the listener is null. For a screen that never sets a listener, the cover keeps the clickable state its layout gave it.

I attach the listener to `img_cover` rather than to the whole `itemView`. The cover is what the reader aims at, and if the layout does make the image clickable, a listener on the parent would never receive the tap. The holder now looks the cover up once at construction, and `bind` uses that reference for `clipToOutline` as well. The lookup already has to succeed today, because `bind` dereferences its result straight away.

Take three products, A, B and C, already displayed, and a listener set afterwards. Under the present lines there is no public call to set it, `bind` receives null, and a tap on the second cover reports nothing. Under the new lines the setter announces a change for 3 items from position 0, each bound cover gets a handler for its own product, and a tap on the second cover calls the listener with B. If the screen then passes null, the same notification goes out, the handlers are cleared and a tap on B reports nothing again. With an empty list the item count is 0, so the setter only stores the listener, and the covers pick it up when products arrive.

The handler captures the product given at bind time rather than looking it up by position when the tap happens. That is safe because `setProducts` redraws the whole list, so a recycled holder receives a handler for its new product along with the new cover. The comment at the top of the file should also mention taps, since they become part of what the adapter does.

Tests should pin down that a tap reports the product at that position, both when the listener is set before `setProducts` and when it is set after. They should also check that replacing the listener silences the old one, and that passing null restores the cover's original `isClickable` value. One more case should bind a holder with only the listener payload and confirm that the image it already displays is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows covers of related products as images loaded with Glide, from a product list that
- * setProducts refills.
+ * setProducts refills. A tap on a cover is reported to the listener given to
+ * setOnClickListener, if there is one.
  */
 package com.elsavik.ui.search.adapter
 
@@ -16,6 +17,11 @@
 import com.elsavik.model.Product
 
 class RelatedBookAdapter : RecyclerView.Adapter<RelatedBookAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the click listener, not the cover image.
+        private const val PAYLOAD_CLICK_LISTENER = "click_listener"
+    }
+
     private var onClickListener: ((Product) -> Unit)? = null
 
     private var products: ArrayList<Product>? = arrayListOf()
@@ -39,14 +45,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }) {
+            // The cover is already displayed, so its image is not loaded again.
+            products?.get(position)?.let {
+                holder.bindClickListener(it, onClickListener)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * View holder for book cover
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cover: ImageView = itemView.findViewById(R.id.img_cover)
+
+        // Setting any click listener, even null, makes a view clickable, so the value from the
+        // layout is kept here to be restored.
+        private val clickableInLayout = cover.isClickable
+
+        /**
+         * Reports taps on the cover to the listener. Without a listener the cover is as clickable
+         * as its layout makes it.
+         */
+        fun bindClickListener(product: Product, onClickListener: ((Product) -> Unit)?) {
+            if (onClickListener == null) {
+                cover.setOnClickListener(null)
+                cover.isClickable = clickableInLayout
+            } else {
+                cover.setOnClickListener { onClickListener(product) }
+            }
+        }
+
         fun bind(product: Product, onClickListener: ((Product) -> Unit)? = null) {
+            bindClickListener(product, onClickListener)
             // Clips the cover to the view's outline so the image follows the shape of its
             // background.
-            itemView.findViewById<ImageView>(R.id.img_cover).clipToOutline = true
+            cover.clipToOutline = true
             if (product.classTypeName.equals("Ebook")){
                 // The URL is the first picture's imageUrl; when productPicture is null or empty,
                 // or its first entry or URL is null, an empty string is passed to Glide.
@@ -59,6 +96,15 @@
                     .into(itemView.findViewById(R.id.img_cover))
             }
         }
+    }
+
+    /**
+     * Sets the action for a tap on a cover, which receives the tapped product; null removes it.
+     * Covers already displayed follow the change without loading their images again.
+     */
+    fun setOnClickListener(listener: ((Product) -> Unit)?) {
+        onClickListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
     }
 
     /**
